Function lookup only accepts the exact spellings the registry was filled with. Queries that use common synonyms from other SQL dialects, such as CEILING, SUBSTRING, LCASE, UCASE, CHAR_LENGTH or SCHEMA, fail with FunctionNotExist, even though the engine already implements the underlying functions. Name matching also follows the JVM's default locale, so under a Turkish locale a name like "min" or "version" is not found. Lookup should accept these synonyms and resolve to the same operators, and it should work the same under any locale. The existing function listing must not change.

The class keeps one process-wide HashMap from upper-case function names to shared SqlOperator instances. It fills the map in static blocks and resolves names in lookup(). That method upper-cases the incoming name, does a single map.get, and throws FunctionNotExist with the upper-cased name when nothing matches. Every accepted spelling therefore has to appear literally as a key. The math, string and extension families each have exactly one spelling.

This causes two separate problems, both about how a name becomes a key. The first is coverage. SQL text written for other dialects often uses CEILING for CEIL, SUBSTRING for SUBSTR, LCASE/UCASE for LOWER/UPPER, CHAR_LENGTH or CHARACTER_LENGTH for LENGTH, and SCHEMA for CURRENT_SCHEMA. Today lookup("ceiling") becomes "CEILING", map.get returns null, and the caller gets FunctionNotExist carrying "CEILING". The operator that would answer the call already exists under another key.

The second problem is the bare name.toUpperCase(), which the code itself comments as following the default locale. Under a Turkish default locale, "min" upper-cases to "MİN" with a dotted capital I. That key is not in the map, so a perfectly valid aggregate fails, and the error even reports the mangled name. The same happens to VERSION, TO_DATETIME, TO_TIME, SIN and every other name containing an i. Because the registered keys are plain ASCII, normalising with Locale.ROOT is the correct fix. I put that in a small private normalize() helper so the alias registration and lookup share exactly the same rule.

The obvious way to add synonyms would be more map.put lines that reuse the existing operator instances, e.g. map.put("CEILING", map.get("CEIL")). I am not doing that. getMap() hands out the live map, and callers that iterate it, probably to list the available functions, would suddenly see CEIL and CEILING as two entries pointing at one operator. I keep the synonyms in a separate aliases map from alternative name to canonical name, both upper case. map stays exactly as it is today, and getMap() returns the same content.

Resolving an alias is a fallback in lookup(). If map.get on the normalised name returns null, I read aliases.get(name) and, if there is a canonical name, look that up in map. I store the canonical name rather than the operator object on purpose. Since getMap() is documented as letting callers change the registry, a caller that replaces the "CEIL" entry should see the replacement under "CEILING" too. A cached operator reference would go stale. If a caller removes the canonical entry, the alias lookup gives null and the usual FunctionNotExist is thrown with the alias name, which is consistent.

Registered names take precedence over aliases because map is checked first. The alias() helper also refuses to register an alternative name that is already a function or an alias. It refuses an alias whose target is not registered as well. Both cases throw IllegalStateException during class initialization, which surfaces as ExceptionInInitializerError. That is loud, but it only fires on a mistake in the static table itself, never on user input. A typo like alias("SUBSTRING", "SUBSTRR") should break immediately rather than leave a silently missing function. I use IllegalStateException rather than Exceptions.of because none of the known ErrorCode values describes a broken registry, and FunctionNotExist would be misleading here.

Initialization order matters. The first static block now creates both maps, the second fills map, and a new third block registers aliases. Java runs static initializers in source order, so alias() can rely on the targets already being present. The containsKey check in alias() guards that assumption anyway. The header comment describes that ordering and the upper-casing rule, so I update it to mention the third block, the locale-independent upper-casing and the alias fallback.

The aliased operators are the shared canonical instances, so an operator found via "CEILING" still carries the name "CEIL" and SqlKind.FUNC_CEIL that its constructor received. I think that is what downstream code wants, since any dispatch on kind or name keeps working with no new cases. I chose synonyms whose meaning matches the canonical function with the same arguments. I deliberately skip dialect names like ADDDATE, whose argument forms differ from DATE_ADD, because mapping them blindly could produce wrong results rather than an error.

For callers that want to list or document the alternative names, I expose them through a read-only view built with Collections.unmodifiableMap. The aliases table is fixed at class initialization and validated against map. Letting outside code mutate it would bypass those checks, which is why this view is read-only while getMap() stays live. The getMap() javadoc gets one sentence pointing out that alternative names are not part of it. The imports grow by Collections and Locale.

Two examples with values. Under the current code, lookup("ceiling") normalises to "CEILING", misses the map, and throws FunctionNotExist("CEILING"). Under the new code, it normalises to "CEILING", misses map, finds "CEIL" in aliases, and returns the SqlMathFunctionOperator registered for "CEIL", the same instance lookup("CEIL") returns. With the default locale set to Turkish, lookup("min") today yields "MİN" and throws FunctionNotExist("MİN"). After the change it yields "MIN" and returns the SUM/COUNT/MAX/MIN/AVG family's MIN aggregate operator.

Behaviour that callers rely on is unchanged. lookup("CAST") still returns the SqlCastOperator, and lookup(name) with any currently registered spelling returns the same object as before. A null name still throws NullPointerException, now inside normalize() instead of inline. Unknown names still throw FunctionNotExist with the upper-cased name, so lookup("foo") reports "FOO" as the comment says. For any name that is not an alias, the only difference is the locale used for upper-casing, and under locales other than Turkish and Azerbaijani that difference never shows for these ASCII names.

A test should pin down several things. lookup("ceiling") and lookup("Substring") must return the very same instances as lookup("CEIL") and lookup("SUBSTR"). lookup("min") and lookup("version") must succeed after Locale.setDefault with a Turkish locale, with the default restored afterwards. getMap() must contain no key "CEILING" and keep its previous size. An unknown name must still raise FunctionNotExist with the upper-cased name. Finally, after replacing the "LOWER" entry through getMap(), lookup("lcase") must return the replacement, and the test should restore the original entry so other tests are not affected.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide registry from upper-case function name to a shared SqlOperator instance
- * and resolves names against it. The first static block creates the map and the next one fills it;
- * Java runs static initializers in source order, so the map exists before any put. lookup()
- * upper-cases the caller's name before searching, so keys must stay upper case to be found, and
- * unknown names raise a FunctionNotExist error rather than returning null.
+ * and resolves names against it. The first static block creates the maps, the next one fills the
+ * operator map and the third one registers alternative names; Java runs static initializers in
+ * source order, so each block sees what the earlier ones built. lookup() upper-cases the caller's
+ * name with locale-independent rules before searching, so keys must stay upper case to be found,
+ * falls back to the alias table when the name is not a registered function, and unknown names
+ * raise a FunctionNotExist error rather than returning null.
  */
 package kd.bos.flydb.core.sql.operator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.flydb.common.exception.ErrorCode;
@@ -22,8 +26,15 @@
      */
     private static final Map<String, SqlOperator> map;
 
+    /**
+     * Alternative name to canonical name, both upper case. Kept apart from map so that getMap()
+     * still lists every function exactly once; the target is resolved against map on every lookup.
+     */
+    private static final Map<String, String> aliases;
+
     static {
         map = new HashMap<>();
+        aliases = new HashMap<>();
     }
 
     static {
@@ -95,15 +106,59 @@
 
     }
 
+    static {
+        // alternative spellings found in other SQL dialects; each resolves to the shared operator
+        // of its canonical name, so the operator keeps reporting the canonical name.
+        alias("CEILING", "CEIL");
+        alias("SUBSTRING", "SUBSTR");
+        alias("LCASE", "LOWER");
+        alias("UCASE", "UPPER");
+        alias("CHAR_LENGTH", "LENGTH");
+        alias("CHARACTER_LENGTH", "LENGTH");
+        alias("SCHEMA", "CURRENT_SCHEMA");
+    }
+
+    /**
+     * Registers an alternative name for an already registered function. Fails class
+     * initialization if the target is unknown or the alternative name is already taken, so a
+     * typo in the table above cannot silently shadow or hide a function.
+     */
+    private static void alias(String alternative, String canonical) {
+        String alt = normalize(alternative);
+        String target = normalize(canonical);
+        if (!map.containsKey(target)) {
+            throw new IllegalStateException("Alias " + alt + " refers to unknown function " + target);
+        }
+        if (map.containsKey(alt) || aliases.containsKey(alt)) {
+            throw new IllegalStateException("Function name " + alt + " is already registered");
+        }
+        aliases.put(alt, target);
+    }
+
+    /**
+     * Upper-cases a function name with locale-independent rules, so that for example "min" becomes
+     * "MIN" even where the default locale maps a lower-case i to a dotted capital.
+     */
+    private static String normalize(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Resolves a function name case-insensitively, e.g. lookup("date_add") becomes "DATE_ADD" and
-     * returns the date operator; a null name throws a NullPointerException at the upper-casing
-     * step.
+     * returns the date operator, and lookup("ceiling") returns the same operator as
+     * lookup("CEIL"); a null name throws a NullPointerException at the upper-casing step.
      */
     public static SqlOperator lookup(String name) {
-        // toUpperCase() follows the default locale's case rules.
-        name = name.toUpperCase();
+        name = normalize(name);
         SqlOperator operator = map.get(name);
+        if (operator == null) {
+            // Registered functions win over aliases; the target is read from map each time so an
+            // entry replaced through getMap() is seen under its alternative names as well.
+            String canonical = aliases.get(name);
+            if (canonical != null) {
+                operator = map.get(canonical);
+            }
+        }
         // The error carries the upper-cased name, e.g. "foo" is reported as "FOO".
         if (operator == null) {
             throw Exceptions.of(ErrorCode.FunctionNotExist, name);
@@ -113,10 +168,18 @@
 
     /**
      * Returns the live map itself, so callers see, and can change, the registry that lookup()
-     * uses.
+     * uses. Alternative names are not part of it; see getAliases().
      */
     public static Map<String, SqlOperator> getMap() {
         return map;
     }
 
+    /**
+     * Returns a read-only view of the alternative names, each mapped to the upper-case name of the
+     * function it stands for.
+     */
+    public static Map<String, String> getAliases() {
+        return Collections.unmodifiableMap(aliases);
+    }
+
 }
